The VIP order detail screen handles failures badly. A missing order id crashes it before anything is shown, and a detail reply that reports failure leaves an empty screen with no message. A refused cancel or refund can show a blank toast. Every network failure shows the same text, whichever action failed. A short departure time crashes the message icon, and a call that cannot be started crashes the app. Each of these failures should tell the user what went wrong, which action failed, and leave the screen usable.

This screen is started from the in-progress and finished order lists. They set the class on an intent and probably put the order id under "orderID". initData reads that extra and hands it straight to getFastTrackOrderDetails. That method builds the request through HttpFastTrackOrderDetail, which calls setOrderNumber(orderId) on a protobuf builder. Generated protobuf setters throw a NullPointerException for null. So a missing extra most likely crashes the screen during onCreate. An empty id is no better: the request goes out and asks the server for nothing. I want a missing or blank id caught before the request is built. The user then gets a short toast saying the order information is wrong, and the activity finishes and returns at once. That way neither setText nor the request runs with a bad id.

The second weakness is in onProbufReturn. The comment there says it plainly: a detail reply whose getIssuccess() is false is dropped without a message, and the layout stays in its initial state. The user sees labels with no values and has no idea why. I add an else branch that shows "获取订单详情失败，请稍后重试". I use a fixed text here because the detail response uses its own accessor naming (getBaseResponseBuilder().getIssuccess()), not the getIsSuccess() that the cancel and refund responses use. I cannot be sure it offers the same error message accessor. I keep the screen open rather than closing it, since the back button already gives the user a way out. The comment above the branch has to be rewritten so it no longer claims the failure is silent.

The cancel and refund branches already toast getErrorMessage() on failure. But if the server reports failure with an empty message, the toast is blank, and the user cannot tell whether the action worked. I add a small private helper, failureText, that returns the server message when it has visible text. Otherwise it returns a fallback: "取消订单失败，请稍后重试" for cancel and "申请退款失败，请稍后重试" for refund. A non-empty server message is still shown unchanged, so an order that cannot be cancelled still gets the server's own explanation. The success paths, the "refresh" extra, setResult(0, ...) and onBackPressed stay exactly as they are.

onProbufFailed shows net_connect_fail_try_again_later for every request kind. The user who tapped cancel cannot tell whether the cancel or some background load failed. webStatus already records the kind of the latest request, and the field's comment says it is set before each send. So the failure callback can prefix the shared text with the action: "订单详情加载失败，", "取消订单失败，" or "申请退款失败，". When webStatus is still -1, no prefix is added. I still leave webStatus unchanged there, as the old comment says. The resource string stays the tail of every message, so nothing that depends on that resource changes.

I considered making onProbufReturn pick the reply type with instanceof instead of webStatus. That would also cover a reply arriving after a newer request has overwritten the status. But it changes the dispatch design that the field comments describe, and it is a larger change than the failures the user actually sees. I keep the existing dispatch and only add messages to it.

The message icon in onClick has a real crash. The guard is response != null && response.getDepartureTime().length() > 0, followed by substring(0, 10). A departure time such as "08:30", five characters long, passes the guard, and substring(0, 10) throws StringIndexOutOfBoundsException. The comment there already admits the code assumes a ten-character date prefix. I change the guard to length() >= 10. A shorter value is then treated like an empty one and skips the same-day check, which is what already happens for an empty time. Under the present lines, "08:30" crashes. Under the new lines it skips the check and falls through to the break. "2015-03-01 08:30" still compares "2015-03-01" with today and toasts when they differ.

callPhone fires ACTION_CALL from the dialog's right button. The existing comment notes that this needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException. On a device with nothing to handle tel: it throws ActivityNotFoundException. Either way the app goes down from inside a dialog callback. I wrap the startActivity call and toast a matching message for each case: "没有拨打电话的权限，请在设置中开启" and "当前设备无法拨打电话". The dialog is dismissed before the call, as now. The toast uses FasttrackDetailsActivity.this because inside the anonymous MYAlertDialog subclass, this is the dialog. ActivityNotFoundException needs an import from android.content, next to Intent.

Those are the places: the import, the id check in initData, the three failure branches in onProbufReturn, the length guard in onClick, onProbufFailed with the new helper beside it, and the try around the call. All of them serve one goal: a failure on this screen becomes a readable message instead of silence, a blank toast or a crash. I avoid touching the request building, the URLs, the method names or the result contract. The order lists probably rely on the "refresh" extra, and the server relies on the method names.

For failureText I check null as well as trim().length() == 0. Protobuf getters do not return null, but the helper is cheap to make total, and a message made only of spaces looks just as blank as an empty one. I use trim().length() rather than isEmpty(), in line with the file's other length checks.

On the id guard, I call finish() directly rather than onBackPressed(). Both do the same thing here, but finish() states the intent, and no result is set, so the calling list will not refresh. That is correct, because nothing changed. The toast is shown before finishing. MyToast takes the activity as context, as it does elsewhere in the file.

A test should pin down several things. Starting the activity without "orderID" finishes it without sending a request. A detail reply with getIssuccess() false shows the detail failure text and leaves the views untouched. A cancel reply with failure and an empty error message shows the cancel fallback, while a non-empty one shows the server text verbatim. onProbufFailed after a refund request shows the refund prefix followed by the shared resource string. A departure time of "08:30" no longer throws when the message icon is tapped. And a call attempt that raises SecurityException leaves the activity alive with the permission toast.

One more check on the example values: for a failed cancel whose error message is "", the present code toasts an empty string. The new code toasts "取消订单失败，请稍后重试". For a failed cancel whose message is "订单已出票", both versions show "订单已出票".

@@ -9,6 +9,7 @@
 package cn.com.sylatro.GCTravelTools.ui.fastWay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +171,13 @@
 	private void initData() {
 		// 获取上层页面传递过来的数据
 		orderId = getIntent().getStringExtra("orderID");
+		if (orderId == null || orderId.trim().length() == 0) {
+			// Without an order id no request can be built, so the user is told and the screen
+			// closes instead of showing an empty order.
+			MyToast.showToast(this, "订单信息有误，无法查看详情");
+			finish();
+			return;
+		}
 		// The same id is reused as the order number for the detail, cancel and refund requests.
 		mTxtOrderNumber.setText(orderId);
 		//请求数据
@@ -210,18 +218,20 @@
 	@Override
 	public void onProbufReturn(Object data, String method) {
 		
-		// A detail reply that reports failure is dropped without a message, leaving the layout in
-		// its initial state.
+		// A detail reply that reports failure shows a message; the layout stays in its initial
+		// state.
 		if(webStatus == HTTP_FAST_TRACK){
 			
 			VIPChannelOrderDetailRes.VIPChannelOrderDetailResponse.Builder vBuilder = (VIPChannelOrderDetailRes.VIPChannelOrderDetailResponse.Builder) data;
 			if (vBuilder.getBaseResponseBuilder().getIssuccess()) {
 				updateUI(vBuilder);
+			} else {
+				MyToast.showToast(this, "获取订单详情失败，请稍后重试");
 			}
 		}else if(webStatus == HTTP_CANCEL_ORDER){
 			CancelOrderRes.CancelOrderResponse.Builder cBuilder = (CancelOrderRes.CancelOrderResponse.Builder) data;
 			if(!cBuilder.getBaseResponse().getIsSuccess()){
-				MyToast.showToast(this, cBuilder.getBaseResponse().getErrorMessage());
+				MyToast.showToast(this, failureText(cBuilder.getBaseResponse().getErrorMessage(), "取消订单失败，请稍后重试"));
 			}else{
 				MyToast.showToast(this, "订单已取消");
 				Intent inte = new Intent();
@@ -234,7 +244,7 @@
 		}else if(webStatus == HTTP_APPLY_FUND){
 			ApplyForOrderRefundRes.ApplyForOrderRefundResponse.Builder aBuilder = (ApplyForOrderRefundRes.ApplyForOrderRefundResponse.Builder)data;
 			if(!aBuilder.getBaseResponse().getIsSuccess()){
-				MyToast.showToast(this, aBuilder.getBaseResponse().getErrorMessage());
+				MyToast.showToast(this, failureText(aBuilder.getBaseResponse().getErrorMessage(), "申请退款失败，请稍后重试"));
 			}else{
 				MyToast.showToast(this, "已申请退款");
 				Intent inte = new Intent();
@@ -421,8 +431,30 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// One message serves all three request kinds; webStatus is left unchanged.
-		MyToast.showToast(this, getString(R.string.net_connect_fail_try_again_later));
+		// The message names the action whose request failed, read from webStatus, which is left
+		// unchanged.
+		String action;
+		if (webStatus == HTTP_FAST_TRACK) {
+			action = "订单详情加载失败，";
+		} else if (webStatus == HTTP_CANCEL_ORDER) {
+			action = "取消订单失败，";
+		} else if (webStatus == HTTP_APPLY_FUND) {
+			action = "申请退款失败，";
+		} else {
+			action = "";
+		}
+		MyToast.showToast(this, action + getString(R.string.net_connect_fail_try_again_later));
+	}
+
+	/**
+	 * Returns the server's error message, or the given fallback when the server sent none, so a
+	 * failed cancel or refund never shows an empty toast.
+	 */
+	private String failureText(String serverMessage, String fallback) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMessage;
 	}
 
 	@Override
@@ -452,8 +484,9 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			Date toDate=new Date(System.currentTimeMillis());
 			String toDay=sdf.format(toDate);
-			// An empty departure time, or an order not loaded yet, skips the same-day check.
-			if(response!=null&&response.getDepartureTime().length()>0){
+			// A departure time shorter than a ten-character date, including an empty one, or an
+			// order not loaded yet, skips the same-day check instead of failing on substring.
+			if(response!=null&&response.getDepartureTime().length()>=10){
 				// Assumes the departure time begins with a ten-character yyyy-MM-dd date; only
 				// then does the comparison line up.
 				String today=response.getDepartureTime().substring(0, 10);
@@ -510,7 +543,15 @@
 				// permission on Android.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ employeePhone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					// Without the CALL_PHONE permission the call cannot start.
+					MyToast.showToast(FasttrackDetailsActivity.this, "没有拨打电话的权限，请在设置中开启");
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles tel: links.
+					MyToast.showToast(FasttrackDetailsActivity.this, "当前设备无法拨打电话");
+				}
 			}
 		};
 		mdialog.show();
